When someone picks a table in the change-table grid, setting the selected index on the adapter only records the number. The check mark and highlight stay on the old table until something else makes the items bind again, so a caller that forgets this leaves the screen showing the wrong choice. We want the displayed selection to follow as soon as the index is set: the old table loses its mark, the new one gains it, other tables are left alone, and -1 clears the mark. Existing callers, and items bound later, must keep working as they do.

Today setSelectIndex is a plain assignment to the field, and the comment on that field says as much: nothing is redrawn, and the new selection appears the next time items are bound. The only place that turns the index into something visible is the comparison of postion with selectIndex at the end of onInitView. Between the assignment and the next bind, the adapter's state and the screen disagree.

That gap matters because this grid exists to show which table is about to be taken. BindTableFragment builds the adapter from its tableList and calls setSelectIndex(position), so the choice arrives through exactly this method. The fragment probably asks for a full refresh straight afterwards, but that is an obligation the method's name does not suggest, and it is easy to miss in a second caller.

The obvious remedy is to have the setter trigger a refresh of the whole adapter. I decide against it. Binding an item does more than set the mark: it creates a new AbsListView.LayoutParams, assigns it and sets the name again. Repeating that for every visible table to move one check mark is wasteful, and a caller that already refreshes would request it twice. A general refresh would also announce any pending change in the list at a moment the caller did not choose. Selection touches two items at most, so I want to touch only those.

To do that the adapter has to know which view currently stands for which position. I record it in onInitView, in a map from the item view to the position it was last bound to. Keying by view rather than by position suits recycling: when a view is reused for another table, the put overwrites its old position, so no view is ever listed under two. It also copes with two views having been bound to the same position, which a list container can do while measuring; both are then updated. The map is a WeakHashMap, so the adapter does not itself keep discarded item views alive.

The drawing of the two states moves into a helper, showSelected, which takes the item view and a boolean. Both onInitView and setSelectIndex go through it, so the check mark and the background cannot drift apart between a fresh bind and an in-place update. The branches keep the same drawables and visibilities, and both still set everything, which is what protects a reused item from an old mark. The helper looks up layout_item and iv_selected through get, the same lookup the bind uses.

Take a grid with the tables at positions 0 to 7 on screen and position 2 selected, and call setSelectIndex(5). With the present lines the field becomes 5, while the view at 2 still has its check image and the round_8_e6dfcf_fa6a28_bg background, and the view at 5 has neither. With the new lines the loop finds the views recorded for 2 and 5: the first goes to GONE with round_8_c7bfa1_e6dfcf_bg, the second to VISIBLE with the highlighted background, and the other six are skipped. Calling setSelectIndex(-1) next clears 5 and marks nothing, since no bound position is -1.

Some edges are worth checking. Setting the same index again returns early, because every recorded view was either bound with that index or updated when it was set. If the newly chosen table is scrolled off screen there may be no view for it, and it gets its mark when it is bound, as now. A view waiting for reuse may still be recorded under an old position and be restyled, which is harmless because the next bind sets both properties again. An index beyond the list matches nothing, so only the previous mark is cleared.

One requirement does change: the setter now touches views, so it has to run on the main thread. The position argument in the fragment probably comes from an item click, which already runs there, but that still has to be checked. I state the requirement on the method. The comment on selectIndex would become false, so it has to be rewritten along with the behaviour.

A test should bind several item views, move the selection and assert visibility on the old and new views without binding again, then do the same for -1. It should also rebind one view to a different position before changing the selection, to pin down that the latest position is the one that counts. A last case should set the index before any view is bound and confirm that the first bind shows it.

@@ -1,7 +1,8 @@
 /*
  * A grid or list adapter for choosing a table in a dining area. Every item gets the same fixed
  * pixel size, and the item at selectIndex shows a check image and a highlighted rounded
- * background. Width and height are read from dimension resources once, in the constructor.
+ * background. A change of selection is applied at once to the item views that are already bound.
+ * Width and height are read from dimension resources once, in the constructor.
  */
 package com.ixdenex.dish.inner.adapter;
 
@@ -18,6 +19,8 @@
 import calsavel.bean.DiningArea;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -27,15 +30,35 @@
 public class BindTableAdapter extends BaseHolderAdapter<DiningArea> {
 
     /**
-     * -1 means nothing is selected. Setting it does not redraw anything by itself, so the new
-     * selection appears the next time items are bound.
+     * -1 means nothing is selected. Items read it when they are bound, and setSelectIndex
+     * updates the ones that are bound already.
      */
     private int selectIndex = -1;
     private int width;
     private int height;
 
+    /**
+     * The position each item view was last bound to. Keyed by view, so a reused view only counts
+     * for its latest position, and weak, so discarded views are not kept alive.
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<>();
+
+    /**
+     * Selects the item at the given position, or none for -1, and moves the mark on the bound
+     * views without binding them again. Touches views, so call it on the main thread.
+     */
     public void setSelectIndex(int selectIndex) {
+        int previousIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        if(previousIndex == selectIndex){
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : boundPositions.entrySet()) {
+            int position = entry.getValue();
+            if(position == previousIndex || position == selectIndex){
+                showSelected(entry.getKey(), position == selectIndex);
+            }
+        }
     }
 
     public BindTableAdapter(Context context, List<DiningArea> list) {
@@ -52,7 +75,9 @@
 
         FrameLayout layoutItem = get(view, com.ixdenex.tablet.R.id.layout_item);
         TextView tvName = get(view, com.ixdenex.tablet.R.id.tv_name);
-        ImageView ivSelected = get(view, com.ixdenex.tablet.R.id.iv_selected);
+
+        // Replaces the old position when the view is reused.
+        boundPositions.put(view, postion);
 
 
         // AbsListView.LayoutParams because the item view sits directly in an AbsListView-based
@@ -61,9 +86,19 @@
         layoutItem.setLayoutParams(layoutParams);
         tvName.setText(getItem(postion).getName());
 
+        showSelected(view, postion == selectIndex);
+    }
+
+    /**
+     * Draws one item view as selected or not selected.
+     */
+    private void showSelected(View view, boolean selected) {
+        FrameLayout layoutItem = get(view, com.ixdenex.tablet.R.id.layout_item);
+        ImageView ivSelected = get(view, com.ixdenex.tablet.R.id.iv_selected);
+
         // The view is set in both branches, so a reused item does not keep the check mark from a
         // previously selected index.
-        if(postion == selectIndex){
+        if(selected){
             ivSelected.setVisibility(View.VISIBLE);
             layoutItem.setBackgroundResource(R.drawable.round_8_e6dfcf_fa6a28_bg);
         }else{
